The transaction header view holder repeats itself in two places. The content view's rich-text root long-press and its plain long-press each carry their own copy of the "forward to the item view and consume" logic. The step rebuild calls the step-row builder twice, with arguments that differ only in the button listener. That builder call also ignores the step count it already stored. The code should state each of these once, so that a change to long-press handling or to step rows cannot land in one copy and miss the other. Nothing visible should change: not the rows, not the listeners passed, not the long-press result.

The constructor wires up two long-press paths on the content view. The first is the `onRootViewLongClick` callback of the rich-text click listener. The second is a plain `View.OnLongClickListener`. Both bodies do the same thing: check the captured `itemView` for null, call `performLongClick()` on it, and return true. The comment above them says the two are meant to behave the same. Right now that holds only because the two bodies happen to be identical. If a later change touches one path, for example to skip forwarding in some state or to return false, the other path keeps the old behaviour and long presses act differently depending on which part of the content is pressed.

The `itemView` used inside both anonymous classes is the constructor parameter. It is in scope there and shadows anything inherited. So a shared helper can simply take the view as an argument and be called with that same captured value. I plan a private static method, `forwardLongClick(View target)`, that does the null check, performs the long click and returns true. Making it static and parameter-driven means it depends on no inherited field and reads the same from both call sites. Each callback body shrinks to a single return of that helper's result.

Another option is to build one `View.OnLongClickListener` and have `onRootViewLongClick` call into it. That still leaves an object whose only job is to be shared, and it couples the rich-text callback to the `View` listener interface. A small named method states the intent better, and the doc comment above it can hold the "always consumed" rule once, instead of a comment about two blocks that must be kept in step.

`reloadSteps` has the second duplication. Inside the loop, an `if (mChatController != null)` branch and its `else` each call `BinderFlowUtil.addTransStepView` with eleven arguments. The two calls differ only in the third argument: `mChatController.getOnTransactionButtonClickedListener()` in one and `null` in the other. I can fold that into a single call that passes the conditional expression `mChatController != null ? mChatController.getOnTransactionButtonClickedListener() : null`. I am not pulling the listener into a local before the loop, because that would mean naming the listener's type. I only know it as whatever the getter returns. A conditional with `null` on one side takes the getter's type without my having to spell it out. The getter is still called once per row when the controller exists, just as it is today, so even a getter with side effects sees the same calls.

The same loop also computes `int size = list.size();` and then never uses it, passing `list.size()` again on every call. The single call will pass `size`. Nothing adds to or removes from the list inside the loop, since the rows are added to `stepContainer` and not to `list`. So the value is the same at every position.

While I am in `reloadSteps`, I will flatten its nesting. The method sits inside `if (stepContainer != null)` with a nested `if (list != null)`. Early returns for a null container and a null list keep the order exactly as it is. The container is cleared before the list is checked, so an unbound transaction or a transaction without steps still leaves the container empty. The existing comments about clearing first, the empty container, and the shared `needUpViewStepIndex` counter stay next to the lines they describe. The comment on the per-row arguments needs a sentence saying where the listener comes from, because that is no longer shown by two separate branches. The constructor comment `reloadSteps checks this container for null before using it` stays true. The comment above the rich-text listener changes to say that both paths go through the helper.

Here is a worked example. Take a bound transaction with three steps and a non-null `mChatController`. Today the loop takes the first branch three times, with `index` 0, 1, 2, `list.size()` equal to 3, the controller's listener, a single shared `AtomicInteger` starting at `Integer.MIN_VALUE`, and the trailing `0, 0, false`. Afterwards the single call receives the same listener, `index` 0, 1, 2, `size` equal to 3, the same counter and the same trailing arguments. With `mChatController` null, both versions pass `null` as the listener for all three rows. With no bound transaction, both versions call `removeAllViews()` and stop, and the container is left empty.

For long presses, a long press on the rich-text root today runs the inline block. It calls `performLongClick()` on the non-null `itemView` and returns true. Afterwards it calls `forwardLongClick(itemView)`, which performs the same long click and returns true. The plain listener behaves identically both before and after. If `itemView` were null, both versions would skip the call and still return true.

The public surface stays as it is. The constructor signature used by the details fragment keeps its arguments and behaviour. `reloadSteps`, `updateStatus` and `onBindViewHolder` keep their names and visibility. The fragment calls `reloadSteps` and `updateStatus` directly when events arrive, and they will behave as before. `mChatController` stays protected. The helper is private, so no other class can come to rely on it.

A test should check that a long press through each path triggers exactly one long click on the item view and reports consumption. It should check that a three-step transaction produces three rows, with indices 0 to 2, a total of 3, and the controller's listener when a controller is set and null when it is not. It should also check that reloading with no bound transaction empties a previously filled container.

@@ -44,14 +44,12 @@
         contentView.setLinkTextColor(ApplicationDelegate.getColor(R.color.mxColorPrimary));
         contentView.setButtonStyle(FlexibleRichTextView.NORMAL_STYLE);
         // Both the rich-text root long-click below and the plain long-click listener further down
-        // trigger the item view's long click. Returning true marks the press as consumed.
+        // go through forwardLongClick, which triggers the item view's long click and marks the
+        // press as consumed.
         contentView.setOnViewClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public boolean onRootViewLongClick(View view) {
-                if (itemView != null) {
-                    itemView.performLongClick();
-                }
-                return true;
+                return forwardLongClick(itemView);
             }
 
             @Override
@@ -78,15 +76,23 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemView != null) {
-                    itemView.performLongClick();
-                }
-                return true;
+                return forwardLongClick(itemView);
             }
         });
         // reloadSteps checks this container for null before using it.
         stepContainer = (LinearLayout) itemView.findViewById(R.id.step_container);
         statusView = (TransactionStatusView) itemView.findViewById(R.id.tran_status);
+    }
+
+    /**
+     * Hands a long press on the content on to the given item view, so the rich-text and plain
+     * long-click paths behave the same. The press is always reported as consumed.
+     */
+    private static boolean forwardLongClick(View target) {
+        if (target != null) {
+            target.performLongClick();
+        }
+        return true;
     }
 
     @Override
@@ -109,32 +115,32 @@
     }
 
     public void reloadSteps() {
-        if (stepContainer != null) {
-            // Old rows are removed first, so each reload rebuilds the list instead of adding
-            // duplicates.
-            stepContainer.removeAllViews();
-            // With no bound transaction the container is left empty.
-            List<BinderTransaction.Step> list = mBaseObject != null ? mBaseObject.getSteps() : null;
-            if (list != null) {
-                // One counter, shared by every step row in this rebuild and reset to
-                // Integer.MIN_VALUE on each reload, so values can carry from one addTransStepView
-                // call to the next.
-                AtomicInteger needUpViewStepIndex = new AtomicInteger(Integer.MIN_VALUE);
-                int size = list.size();
-                int index = 0;
-                for (BinderTransaction.Step step : list) {
-                    if (mChatController != null) {
-                        // Each row gets its position and the total count. For three steps, that is
-                        // index 0, 1, 2 with size 3. The trailing 0, 0, false arguments are the
-                        // same for every row.
-                        BinderFlowUtil.addTransStepView(mContext, stepContainer, mChatController.getOnTransactionButtonClickedListener(), mBaseObject, step, needUpViewStepIndex, index, list.size(), 0, 0, false);
-                    } else {
-                        BinderFlowUtil.addTransStepView(mContext, stepContainer, null, mBaseObject, step, needUpViewStepIndex, index, list.size(), 0, 0, false);
-                    }
-                    index++;
-                }
-            }
-
+        if (stepContainer == null) {
+            return;
+        }
+        // Old rows are removed first, so each reload rebuilds the list instead of adding
+        // duplicates.
+        stepContainer.removeAllViews();
+        // With no bound transaction the container is left empty.
+        List<BinderTransaction.Step> list = mBaseObject != null ? mBaseObject.getSteps() : null;
+        if (list == null) {
+            return;
+        }
+        // One counter, shared by every step row in this rebuild and reset to
+        // Integer.MIN_VALUE on each reload, so values can carry from one addTransStepView
+        // call to the next.
+        AtomicInteger needUpViewStepIndex = new AtomicInteger(Integer.MIN_VALUE);
+        int size = list.size();
+        int index = 0;
+        for (BinderTransaction.Step step : list) {
+            // Each row gets its position and the total count. For three steps, that is
+            // index 0, 1, 2 with size 3. The listener comes from mChatController when there is
+            // one and is null otherwise. The trailing 0, 0, false arguments are the same for
+            // every row.
+            BinderFlowUtil.addTransStepView(mContext, stepContainer,
+                    mChatController != null ? mChatController.getOnTransactionButtonClickedListener() : null,
+                    mBaseObject, step, needUpViewStepIndex, index, size, 0, 0, false);
+            index++;
         }
     }
 
